Every DNS lookup the engine asks for starts a brand-new thread, which is then thrown away. Reconnects can repeat these lookups often, so that churn costs time and memory on each attempt. Lookups should reuse idle threads and still never wait on one another.

Today getIpViaDNS wraps the resolve-and-report work in an anonymous Runnable and hands it to `new Thread(...).start()` on every call. The engine probably calls this on each connection attempt, including the retries after a network drop. So each retry pays for a full thread start and teardown, and the result is only an int passed to nmsProcessDnsResult or a DNS error type. The thread is also non-daemon when the caller is, so a lookup stuck in InetAddress.getByName can keep the process from exiting.

I want threads to be reused without changing the concurrency the engine sees. A single-thread executor would be the obvious alternative, but it would queue lookups behind each other. One lookup stuck on an unreachable resolver would then hold back every later one, which is a real change in behaviour. A cached pool from Executors.newCachedThreadPool fits better. It reuses an idle thread when one exists and only starts a new thread while all others are busy, so lookups still run side by side as they do now. Idle threads expire after the standard 60-second keep-alive, so nothing stays around when the network is quiet. I give the pool a ThreadFactory that names its threads "HpnsDns" and marks them daemon, so a pending lookup never keeps the process alive.

The Runnable body stays exactly as it is: the mEngineAdapter check, the ip2Long conversion and its zero test, and all three NET_ERROR_TYPE_DNS paths. The outer try/catch stays too. It now covers a RejectedExecutionException from execute, although the pool is never shut down. The method's doc comment says the lookup "runs on a new thread". I correct that to say it runs on a pooled background thread. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

For example, take two calls to getIpViaDNS("push.invalid") a few seconds apart. Today that creates two threads, each ending in the catch and recording the DNS error type. With the change, both calls record the same error, but the second one usually runs on the same "HpnsDns" thread as the first. An empty domain still returns before any thread is involved. A test should check that repeated lookups still record the DNS error and that the worker threads are daemon.

@@ -23,10 +23,27 @@
 import com.torlazo.hpe.util.HpnsWakeLock;
 
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class  HpnsPlatformAdapter{
 
 	public static final String TAG = "HpnsPlatformAdapter";
+
+	/**
+	 * DNS lookups run on pooled daemon threads: an idle thread is reused for the next lookup and
+	 * a new one is started only while all others are busy, so lookups never wait on each other.
+	 */
+	private static final ExecutorService sDnsExecutor =
+			Executors.newCachedThreadPool(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "HpnsDns");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 	/**
 	 * The engine passes an untyped object, which is cast to SHpnsRegInfo, so any other type throws
 	 * ClassCastException here.
@@ -127,8 +144,8 @@
 	}
 	
 	/**
-	 * Returns at once; the lookup runs on a new thread and ends either in nmsProcessDnsResult on
-	 * the engine adapter or in a DNS error type recorded in statistics.
+	 * Returns at once; the lookup runs on a pooled background thread and ends either in
+	 * nmsProcessDnsResult on the engine adapter or in a DNS error type recorded in statistics.
 	 */
 	public static void getIpViaDNS(String domain) {
 		if (TextUtils.isEmpty(domain)) {
@@ -137,7 +154,7 @@
 		}
 		// resolve the host on a background thread and pass the result to the engine
 		try {
-			new Thread(new Runnable() {
+			sDnsExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -176,7 +193,7 @@
 								.hpnsSetNetErrorType(HpnsStatisticsInfo.NET_ERROR_TYPE_DNS);
 					}
 				}
-			}).start();
+			});
 		} catch (Exception e) {
 			HpnsLog.nmsPrintStackTrace(e);
 		}
